The recording details page builds the same values (file name, formatted size, modification date, duration) separately in each of its two layouts. It also repeats the findViewById/cast/setText pattern for every field and flips both blocks' visibility in each branch. The duration formatter likewise works out minutes and seconds twice. Every new field or format tweak has to be made in two places, and the branches can drift apart. Please simplify this so each value is worked out once and both layouts use it. What the user sees in either layout must stay exactly the same.

When there is a current path, `onCreateView` makes a `File`, moves the banner into the ad container, and then branches on `PlayerActivity.adLoaded`. Each branch builds its values from scratch. The compact branch calls `MainActivity.formatFileSize(file.length())`, `formatDuration(path)` and `new Date(file.lastModified()).toString()` and joins them into one info string. The detailed branch calls the same three expressions again, this time inline as arguments to `setText`, along with `file.getName()`, which the compact branch also calls. Both branches also set the visibility of `ln_show` and `ln_hide`, just with the values swapped. They refer to those ids through the fully qualified `com.zenderen.voicerecorder.gabriels.R`, even though that same `R` is already imported and used for every other id in the method.

The cause is plain duplication. Nothing about the values depends on which layout is chosen; only where they are written does. So I compute name, size, date and duration once, right after `showAd`, into locals. Then I set both visibilities with a single conditional expression each, and keep only the actual placement of text inside the `if`. The remaining per-field boilerplate, a cast of `findViewById` to `TextView` followed by `setText`, goes into a small private static `setText(View, int, String)` helper. Each field then costs one line in each branch.

I considered a different split: pulling each branch into its own method. That would move the duplication into two methods rather than remove it, because each would still compute the same four values. Computing the values once and sharing them is what actually removes the repetition. I also considered a single table of id/value pairs per layout, but two or five lines of `setText` calls read more plainly than an array walk, and the fragment has no other place that would reuse such a table.

I need to check that ordering changes are harmless. Today the visibility is set before any value is computed, and the values are computed in a branch-specific order. After the change, all four values are computed first, then the visibility is set, then the text. `formatDuration` catches every exception and returns the empty string, so it cannot stop the visibility from being set. The other three are plain `File` accessors and a formatting call that already run unconditionally in whichever branch is taken. No branch skips any of them today: the compact info string uses size, duration and date, and the compact location uses the name. So computing all four up front does no extra work in either layout.

The texts must come out identical. The compact info keeps the exact concatenation `size + " | " + duration + "s | " + date`. The location field in the compact block still receives the file name, not the path, as it does now. The detailed block still gets the name, the date string, the raw `path` in `fragment_detail_location_hide`, the size and the bare duration without the "s". Take a file whose metadata reports 125000 ms. Today the compact line reads the formatted size, then " | 02:05s | ", then the yyyy-mm-dd date. With shared locals it reads exactly the same, because the same expressions feed it. In the detailed layout, the duration field shows "02:05" before and after.

The comments around the branch need care. The note that `java.sql.Date.toString` gives only the date now applies to both layouts, since the single `date` local feeds both. I move it to where that local is computed and reword it slightly. The remark about the "s" following the duration text stays with the compact concatenation. The comment describing which block shows what remains accurate and stays just above the visibility lines.

In `formatDuration`, the two `String.format` calls each compute `(seconds / 60) % 60` and `seconds % 60`, and they wrap everything in explicit `new Object[]{Long.valueOf(...)}` arrays. I compute hours, minutes and remaining seconds once as locals and pass them through varargs; autoboxing gives the same `Long` arguments. I keep the condition `seconds >= 3600` rather than testing `hours > 0`. The two agree for any non-negative count, but keeping the original comparison means I don't have to argue about odd negative metadata. For 3725000 ms, seconds is 3725, hours 1, minutes 2, remainder 5, so the output is "01:02:05" as before. For 125000 ms it is 125 seconds, minutes 2, remainder 5, so "02:05". The existing comment about the modulo being a no-op below one hour still holds, because minutes is still `(seconds / 60) % 60`.

Nothing outside the fragment is affected. `getInstance`, the `instance` field, `showAd`, `onCreate` and `onSaveInstanceState` keep their signatures and behaviour. The pager adapter that calls `FileDetailFragment.getInstance()` gets the same fragment. The new helper is private, and the layout ids are unchanged. Swapping the fully qualified `R` for the imported one refers to the same generated class, so the ids resolve to the same values.

The early return when `PlayerActivity.currentPath` is null stays ahead of everything. No values are computed and no visibility is touched in that case, just as now. The empty-duration case, when the retriever throws or the metadata lacks a duration, still gives "" to the detailed field and "s" between the separators in the compact line. That is unchanged, since `formatDuration` itself keeps its try/catch and its initial empty string.

A test for this area would be worth writing as a fragment test. It should pin down the text of each field in both layouts for a fixed file, and the visibility of `ln_show` and `ln_hide` for each value of `adLoaded`. For the duration formatter, it should cover the boundary at exactly 3600 seconds, which must print "01:00:00", and 3599 seconds, which must print "59:59". It should also cover a missing duration, which must give the empty string.

@@ -62,27 +62,36 @@
         }
         File file = new File(path);
         showAd((LinearLayout) view.findViewById(R.id.ll_ads_container_common), PlayerActivity.bannerAd);
+        // Each value is worked out once and shared by both layouts. java.sql.Date.toString gives
+        // only the date in yyyy-mm-dd form, so no time of day appears in either layout.
+        String name = file.getName();
+        String size = MainActivity.formatFileSize(file.length());
+        String date = new Date(file.lastModified()).toString();
+        String duration = formatDuration(path);
+        boolean compact = PlayerActivity.adLoaded;
         // With an ad, the compact ln_show block gets size, duration and date on one line;
         // otherwise ln_hide shows each value in its own field.
-        if (PlayerActivity.adLoaded) {
-            view.findViewById(com.zenderen.voicerecorder.gabriels.R.id.ln_show).setVisibility(View.VISIBLE);
-            view.findViewById(com.zenderen.voicerecorder.gabriels.R.id.ln_hide).setVisibility(View.GONE);
-            // java.sql.Date.toString gives only the date in yyyy-mm-dd form, so no time of day
-            // appears here; the "s" follows the MM:SS or HH:MM:SS duration text.
-            String info = MainActivity.formatFileSize(file.length()) + " | " + formatDuration(path) + "s | " + new Date(file.lastModified()).toString();
-            TextView textView = (TextView) view.findViewById(R.id.fragment_detail_info);
-            ((TextView) view.findViewById(R.id.fragment_detail_location)).setText(file.getName());
-            textView.setText(info);
+        view.findViewById(R.id.ln_show).setVisibility(compact ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.ln_hide).setVisibility(compact ? View.GONE : View.VISIBLE);
+        if (compact) {
+            // The "s" follows the MM:SS or HH:MM:SS duration text.
+            setText(view, R.id.fragment_detail_location, name);
+            setText(view, R.id.fragment_detail_info, size + " | " + duration + "s | " + date);
         } else {
-            view.findViewById(com.zenderen.voicerecorder.gabriels.R.id.ln_show).setVisibility(View.GONE);
-            view.findViewById(com.zenderen.voicerecorder.gabriels.R.id.ln_hide).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.fragment_detail_name)).setText(file.getName());
-            ((TextView) view.findViewById(R.id.fragment_detail_time_creat)).setText(new Date(file.lastModified()).toString());
-            ((TextView) view.findViewById(R.id.fragment_detail_location_hide)).setText(path);
-            ((TextView) view.findViewById(R.id.fragment_detail_size)).setText(MainActivity.formatFileSize(file.length()));
-            ((TextView) view.findViewById(R.id.fragment_detail_duration)).setText(formatDuration(path));
+            setText(view, R.id.fragment_detail_name, name);
+            setText(view, R.id.fragment_detail_time_creat, date);
+            setText(view, R.id.fragment_detail_location_hide, path);
+            setText(view, R.id.fragment_detail_size, size);
+            setText(view, R.id.fragment_detail_duration, duration);
         }
         return view;
+    }
+
+    /**
+     * Puts the text into the TextView with the given id inside the view.
+     */
+    private static void setText(View view, int id, String text) {
+        ((TextView) view.findViewById(id)).setText(text);
     }
 
     /**
@@ -121,10 +130,13 @@
                 // From one hour up, hours are shown: 3725000 ms gives 3725 s, shown as 01:02:05,
                 // while 125000 ms gives 125 s, shown as 02:05. Below 3600 s the minutes never
                 // exceed 59, so the modulo changes nothing there.
+                long hours = seconds / 3600;
+                long minutes = (seconds / 60) % 60;
+                long remainder = seconds % 60;
                 if (seconds >= 3600) {
-                    durationString = String.format(Locale.US, "%02d:%02d:%02d", new Object[]{Long.valueOf(seconds / 3600), Long.valueOf((seconds / 60) % 60), Long.valueOf(seconds % 60)});
+                    durationString = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, remainder);
                 } else {
-                    durationString = String.format(Locale.US, "%02d:%02d", new Object[]{Long.valueOf((seconds / 60) % 60), Long.valueOf(seconds % 60)});
+                    durationString = String.format(Locale.US, "%02d:%02d", minutes, remainder);
                 }
             }
         } catch (Exception e) {
